The jackpot test helpers can only stake every card the room offers. Nothing covers a player who holds several eligible cards but stakes only some of them, so nothing checks that an offered card left unstaked stays in the inventory when the player loses. The existing test only covers a card that is never offered at all. Add a way to stake just part of the offered cards, and a full round against the dealer that does so. It should check the room's card count and that only the staked card changes hands on a loss.

Today `stakeAll` opens the selection with `add_items` and reads the selection grid's adapter count before any click. It then clicks every position from 0 to count minus one, presses `add_skins` and idles. It returns the count, which is the number of cards the room offered. There is no way to choose fewer. The only round in the file stakes everything it is offered. Its survivor check uses `outsideWindow`, a card below overall 75 that the gold room never offers, and the 2 returned by `stakeAll` confirms that.

So one case is untested: a card the room does offer but the player leaves unselected. The interesting behaviour is whether the app stakes exactly the selected cards and nothing else. If selection state leaked, or `addSelectedSkins` took every offered card regardless of selection, the current test would not notice, because it selects them all anyway.

The natural option is a limit on how many offered cards get selected. I plan a `stake(activity, limit)` helper that does what `stakeAll` does, but clicks only positions below `Math.min(count, limit)`. `stakeAll` stays with its exact signature and becomes `stake(activity, Integer.MAX_VALUE)`. The rules test probably calls it too, so its behaviour must not change. With two offered cards, today's loop runs i = 0 and 1. After the change `Math.min(2, Integer.MAX_VALUE)` is 2, so the same two clicks happen, followed by the same `add_skins` click and idle.

I considered passing the positions to select instead of a count. The test cannot know which grid position holds which card, though; it only knows the two card ids it put in the inventory. A list of indices would look precise without being any more meaningful. A count says exactly what the test can rely on: some offered cards are staked and the rest are not.

The return value keeps its meaning: the number of cards offered, not the number staked. The comment inside the helper already says the count is read before any click. I extend it to say the return is not the staked number, so nobody reads `stake(room, 1)` returning 2 as a bug. With two gold cards in the inventory, `stake(room, 1)` clicks position 0 only and returns 2.

For a limit of zero or below, `Math.min` gives zero or a negative bound and the loop does not run. `add_skins` is still pressed with nothing selected. What the app does then is its own business. The new test does not use that case, and I do not want the helper to hide it by skipping the click.

The new round also needs the rival to join and stake a card. Today that is nine inline lines in the existing test: the `p35/rival` entry, a named `JackpotSkin` pushed under `gold/t35`, the extra item-0 entry, and an idle. Copying all of that into a second test would let the two drift apart, especially the item-0 entry, which the skins count depends on. I move those lines into a static helper that takes the rival's card id and writes the same values to the same paths, then call it from both tests. The comment about the item-0 entry moves with the writes. The existing test keeps a short comment saying a second player joins and stakes one card. Its assertions, "Players: 2" and "3/40", stay exactly as they are, right after the call.

I keep the room name and the display name "Rival" fixed inside the helper rather than making them parameters. Both tests use the gold room and check for "Winner: Rival". A parameter nobody varies would only invite mistakes in the `room + "/t35"` path.

The new test follows the existing one but puts only two gold cards of overall 75 and up into the inventory. Its loop keeps gold cards only, because no low card is needed. After entering "gold", `stake(room, 1)` must return 2, which shows both cards were offered. Once the rival has staked, the players text must read "Players: 2". The skins text must read "2/40": one staked card of mine, one of the rival's, and the item-0 entry left uncounted, as the existing test's comment already states for that entry. Under full staking the same setup would give "3/40", so this assertion alone shows the unselected card never reached the pot.

After the same `idleFor(61000 + 7000)` the test reads the winner the same way and requires it to be this player or Rival. On a win, both my cards must still exist and the inventory holds three: two of mine plus the rival's card. On a loss, exactly one of `mine1` and `mine2` must survive and the inventory holds one. I count how many of the two ids exist rather than naming a survivor, because the grid order is unknown. That count is 2 on a win and 1 on a loss.

The inventory-size expectations rest on the same assumption the existing test makes: a fresh app starts each test with an empty inventory, which is why that test expects 4 or 1. That is probably so under the Robolectric runner, since each test builds its own `MainActivity` through `AppStarter.startMain()` and starts the dealer again.

No new imports are needed. `Math.min` and `Integer.MAX_VALUE` come from the standard library, and the database, card and activity types are already imported. The header comment names the roles of openRooms, enterRoom and stakeAll, so I add one clause for the partial stake and leave the rest as it reads.

@@ -3,8 +3,9 @@
  * full round played against JackpotDealer. Robolectric records activities that are started but
  * does not launch them, so openRooms builds each one by hand. The chain is FirebaseActivity, then
  * SignInActivityAnonymous, then a second FirebaseActivity, and that last one is the room screen
- * returned. enterRoom joins a room by its shown name and stakeAll stakes every card offered. The
- * test then checks that cards change hands according to the winner shown.
+ * returned. enterRoom joins a room by its shown name, stakeAll stakes every card offered and stake
+ * stakes only the first cards offered, up to a limit. The tests then check that cards change hands
+ * according to the winner shown.
  */
 package com.solvenix.dogefut.jackpotfirebase;
 
@@ -68,12 +69,20 @@
 
     /** Selects every card the room offers and adds them (add_skins is android:onClick="addSelectedSkins"). */
     static int stakeAll(FirebaseActivity activity) {
+        return stake(activity, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Selects the first cards the room offers, at most limit of them, and adds them (add_skins is
+     * android:onClick="addSelectedSkins"). Offered cards beyond the limit stay unselected.
+     */
+    static int stake(FirebaseActivity activity, int limit) {
         activity.findViewById(R.id.add_items).performClick();
         GridView selection = activity.findViewById(R.id.gridview_selection);
         // The count is read before any click, and the returned number is how many cards the room
-        // offered.
+        // offered, not how many were staked.
         int count = selection.getAdapter().getCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < Math.min(count, limit); i++) {
             selection.performItemClick(null, i, 0);
         }
         activity.findViewById(R.id.add_skins).performClick();
@@ -83,6 +92,18 @@
 
     static String text(FirebaseActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** A second player named Rival joins the gold room and stakes one card as its client would write it. */
+    static void rivalStakes(int cardId) {
+        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
+        db.child("p35/rival").setValue("gold");
+        JackpotSkin rivalCard = new JackpotSkin("rival", cardId);
+        rivalCard.setName("Rival");
+        db.child("gold/t35").push().setValue(rivalCard);
+        // The rival's client also writes an entry with item id 0.
+        db.child("gold/t35").push().setValue(new JackpotSkin("rival", 0));
+        AppStarter.idle();
     }
 
     @Test
@@ -111,15 +132,8 @@
         FirebaseActivity room = enterRoom(main, "gold");
         assertEquals(2, stakeAll(room));
 
-        // A second player joins and stakes one card as its client would write it.
-        DatabaseReference db = FirebaseDatabase.getInstance().getReference();
-        db.child("p35/rival").setValue("gold");
-        JackpotSkin rivalCard = new JackpotSkin("rival", gold.get(2).id);
-        rivalCard.setName("Rival");
-        db.child("gold/t35").push().setValue(rivalCard);
-        // The rival's client also writes an entry with item id 0.
-        db.child("gold/t35").push().setValue(new JackpotSkin("rival", 0));
-        AppStarter.idle();
+        // A second player joins and stakes one card.
+        rivalStakes(gold.get(2).id);
         assertEquals("Players: 2", text(room, R.id.players_count));
         // 3 is this player's two cards plus the rival's one; the item-0 entry is not counted.
         assertEquals("3/40", text(room, R.id.skins_count));
@@ -135,4 +149,38 @@
         assertEquals(won ? 4 : 1, cards.getInventoryList().size());
         assertTrue(cards.itemExists(outsideWindow));
     }
+
+    @Test
+    public void stakeOnlyPartOfOfferedCardsAndUnstakedCardSurvivesDraw() {
+        JackpotDealer.start(RuntimeEnvironment.getApplication());
+        MainActivity main = AppStarter.startMain().get();
+        CardService cards = main.getAppManager().getCardService();
+        List<Card> gold = new ArrayList<>();
+        for (Card card : cards.getCardDao().getList()) {
+            if (card.isGold() && card.overall >= 75) {
+                gold.add(card);
+            }
+        }
+        int mine1 = cards.addToInventory(gold.get(0).id);
+        int mine2 = cards.addToInventory(gold.get(1).id);
+
+        FirebaseActivity room = enterRoom(main, "gold");
+        // Both cards are offered, but only the first one is selected and staked.
+        assertEquals(2, stake(room, 1));
+
+        rivalStakes(gold.get(2).id);
+        assertEquals("Players: 2", text(room, R.id.players_count));
+        // 2 is this player's one staked card plus the rival's one; the unselected card is not in the pot.
+        assertEquals("2/40", text(room, R.id.skins_count));
+
+        AppStarter.idleFor(61000 + 7000);
+        boolean won = text(room, R.id.who_won).equals("Winner: " + main.getStateService().getDisplayPlayerName());
+        assertTrue(won || text(room, R.id.who_won).equals("Winner: Rival"));
+        // Which of the two cards was staked depends on the selection order, so only the number of
+        // survivors is checked: both on a win, only the unstaked one on a loss.
+        int survivors = (cards.itemExists(mine1) ? 1 : 0) + (cards.itemExists(mine2) ? 1 : 0);
+        assertEquals(won ? 2 : 1, survivors);
+        // A win keeps both own cards and adds the rival's card for 3; a loss leaves the unstaked card, 1.
+        assertEquals(won ? 3 : 1, cards.getInventoryList().size());
+    }
 }
